In the student's content library screen, onCreate does too much. The observer for the folder list is one nested block that clears the container, builds and binds every row, assembles the intent for the next screen on a single very long line, and looks up the empty-list view again on each delivery. This makes it hard to see what the screen sets up and risky to change one part alone. Please separate these concerns so each can be read by itself. What the student sees, and what a tapped folder sends, must stay exactly the same.

The observer passed to contentFolders() holds three different jobs inside onCreate. It refreshes the list as a whole, it builds one row from one folder, and it decides how a tapped folder opens MyContentFilesActivity. The last job sits four levels deep, in a click listener inside a loop inside a lambda inside a lifecycle method. The cause is simply that everything is written where it is needed. None of it depends on onCreate itself apart from the local container variable that the lambda captures.

There is also a small unevenness in how views are found. The container is looked up once and kept in that local, while tvNoFolders is searched for again each time a list arrives. Both belong to the same layout and live as long as the activity, so they deserve the same treatment. I make them two private properties with explicit types, in line with the two injected ones above them, and I resolve them lazily because a lookup in a plain initialiser would run before setContentView. Their first use is when folders are delivered, and observing with the activity as owner means that comes after onCreate has set the layout.

With the views available as properties, the observer can shrink to a single call, and the three jobs become three private functions. One replaces the rows and sets the empty message, one inflates and binds a row, and one starts the next activity. I consider a RecyclerView with an adapter, which would be the usual shape for a list, but it would need layout changes and a new class, and it would alter how the rows are created. That is a different piece of work. I also leave the organisation filtering alone: it is already two statements with a comment that explains its rule, and moving it would add a name without removing any nesting.

Two inputs show that the result holds. Take a delivery of two folders named Algebra and Optics. Today the container is emptied, two rows are inflated and added in that order, and tvNoFolders becomes GONE because the list is not empty. Afterwards the container is emptied, the same two rows are added in the same order, and the same condition gives GONE. For an empty list, both versions clear the container, add nothing and set tvNoFolders to VISIBLE. A second delivery still begins with removeAllViews, so old rows do not pile up.

The tap needs the most care, because the extras are a contract with the next screen. For a folder with id 7 and name Algebra, the intent carries folderid 7 and folder_name Algebra now, and it has to carry exactly those afterwards. The comment about sending no "subfolder" extra explains a deliberate omission, so it moves along with the intent and stays directly above it. Splitting the chain of putExtra calls over several lines makes it obvious which keys are sent and which one is absent.

Inflation keeps its parent argument and the false flag. The row therefore still takes its layout parameters from the container and is attached only by the explicit addView. Dropping either would be an easy slip when moving this code, and it would show up as wrong margins or as an exception from the cast to TextView, because inflate would then return the container.

Nothing outside the class has to follow. DashBoardNewFragment opens the screen with a plain intent and LibraryTest starts it by class, and both keep working since every new member is private and the class declaration is untouched. No import changes either, because the same types are still in use. A test worth having would deliver two folders, then an empty list, and check the row texts, the visibility of the empty message each time, and the two extras sent by a tap, including that no "subfolder" extra is present.

@@ -31,26 +31,15 @@
 
     private val contentViewModel: ContentViewModel by inject()
     private val utils: Utils by inject()
+    private val foldersContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llContentFolders) }
+    private val noFoldersView: View by lazy { findViewById<View>(R.id.tvNoFolders) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.content_library)
         findViewById<View>(R.id.btAdminToolbarBack).setOnClickListener { onBackPressed() }
-        val container = findViewById<LinearLayout>(R.id.llContentFolders)
-        contentViewModel.contentFolders().observe(this, Observer<List<RespBatchWiseContent>> { folders ->
-            container.removeAllViews()
-            for (folder in folders) {
-                val row = layoutInflater.inflate(R.layout.item_content_folder, container, false) as TextView
-                row.text = folder.name
-                row.setOnClickListener {
-                    // No "subfolder" extra is sent, so the next screen uses the root folder fetch.
-                    startActivity(Intent(this, MyContentFilesActivity::class.java).putExtra("folderid", folder.folderId).putExtra("folder_name", folder.name))
-                }
-                container.addView(row)
-            }
-            findViewById<View>(R.id.tvNoFolders).visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-        })
+        contentViewModel.contentFolders().observe(this, Observer<List<RespBatchWiseContent>> { showFolders(it) })
         contentViewModel.contentError().observe(this, Observer<String> { utils.showError(it) })
         val organisations = Hawk.get<List<UserResponse.Organisation>>(Constants.ORGANISATION, listOf())
         // Only the institute that matches utils.getOrgId contributes batches, so with no match the
@@ -59,6 +48,29 @@
         contentViewModel.fetchBatchFolders(organisations.filter { it.id == utils.getOrgId() }.flatMap { it.batches })
     }
 
+    /** Replaces the listed rows with one per folder, and shows the empty message if there are none. */
+    private fun showFolders(folders: List<RespBatchWiseContent>) {
+        foldersContainer.removeAllViews()
+        folders.forEach { foldersContainer.addView(createFolderRow(it)) }
+        noFoldersView.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createFolderRow(folder: RespBatchWiseContent): TextView {
+        val row = layoutInflater.inflate(R.layout.item_content_folder, foldersContainer, false) as TextView
+        row.text = folder.name
+        row.setOnClickListener { openFolder(folder) }
+        return row
+    }
+
+    private fun openFolder(folder: RespBatchWiseContent) {
+        // No "subfolder" extra is sent, so the next screen uses the root folder fetch.
+        startActivity(
+            Intent(this, MyContentFilesActivity::class.java)
+                .putExtra("folderid", folder.folderId)
+                .putExtra("folder_name", folder.name)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contentViewModel.disposeElements()
